Push messages for chat notifications can still crash the handler even after the guard approves them. The guard only checks that a message-type entry is present and non-empty, so a non-numeric type, a missing or non-numeric sender id, or a type code the app does not know is let through. Parsing then throws, or the notification reads back with no type and the dispatch on that type fails. The guard should accept a payload only when it can be fully turned into a notification with a known type, so unusable pushes are skipped instead of breaking the service.

Right now the class has two static entry points for Firebase data. `hasMessageType` returns true when the "MessageType" entry is non-null and non-empty. `fromMessage` then reads five entries and runs both "FromUserId" and "MessageType" through `Integer.valueOf`. The existing comments already admit the gap: the guard checks only the second numeric entry, and it only checks that it exists, not that it parses. A value such as "x" passes the guard and then throws NumberFormatException inside `fromMessage`.

A numeric but unknown code is a second, quieter failure. `fromMessage` stores the int, and `getMessageType` hands it to `MessageType.fromCode`, which is a plain map lookup and returns null for codes like 11 or -1. The push service guards with `hasMessageType`, builds the notification, and then does `switch (notification.getMessageType())`. A switch on a null enum throws NullPointerException. So a payload with MessageType "11" and FromUserId "5" passes the guard today, parses cleanly, and then crashes at the switch.

The third case is the one the guard ignores completely. Take a payload with a known MessageType code and no FromUserId entry. The guard returns true today, and `Integer.valueOf(null)` in `fromMessage` throws NumberFormatException.

The guard exists so that callers can call it and then parse with no further checks. The fix belongs there. Its answer should be "this payload yields a usable notification," not "one key is non-empty." I will make `hasMessageType` return true only when three things hold: the type entry parses as an integer, `MessageType.fromCode` knows that integer, and the sender id entry parses as an integer. Under the new guard, "x" gives false, "11" gives false, and a known code with a missing FromUserId gives false. A known code with a numeric FromUserId still gives true, just as it does today.

I considered making `fromMessage` lenient, either by defaulting the sender id to 0 or by catching the exception and returning null. Either way every caller would need a new check, and a silent 0 would deep-link to a user who does not exist. I also considered adding a separate validation method beside `hasMessageType`. That leaves the existing call site on the weak check unless the service is changed too. Tightening the existing guard fixes the service as it stands. The name still fits, since a payload with an unknown type has no meaningful message type. `fromMessage` itself keeps its current behaviour: called on bad input, it still throws NumberFormatException, and the notification it builds carries the same values as before.

For parsing inside the guard I will add a small private helper. It returns the parsed Integer, or null when the value is null, empty or not a number, by catching NumberFormatException from `Integer.valueOf`. It must accept exactly what `fromMessage` accepts, so it must not trim. A value like " 3" is rejected by `Integer.valueOf`, so the guard must reject it too. Otherwise the guard and the parser would disagree again. Values such as "+3" or "-1" parse in both places. "-1" then fails the type check because `fromCode` does not know it. It would pass as a sender id, which matches what `fromMessage` would store today.

The data keys now appear in both methods, so I will give them private constants and have `fromMessage` read the map once through a local `Map<String, String>`. That needs the `java.util.Map` import. The string values stay exactly "title", "body", "FromUserName", "FromUserId" and "MessageType", because the server sends those keys. The class is Serializable and declares no serialVersionUID. The new constants and the helper are all private and static, and the default UID computation leaves out private static fields and private methods, so an already serialized instance should still read back.

Some comments become false and need fixing. The file header does not say what the guard checks. The javadoc on `fromMessage` says "hasMessageType checks only the second." The javadoc on `hasMessageType` says "x" passes. Each will describe the new contract. The note on `getMessageType` still holds, because `setMessageTypeCode` can store any int. I will add that notifications built from a guarded message always resolve to a type, so the null case only comes from direct code setting.

Callers see one change only: fewer payloads are accepted. On the other side, the in-app alert compares `getMessageType()` against MessageType constants and builds titles from `getFromUserName()`. It keeps receiving the same objects for payloads that were already valid. The push service's switch can no longer see null from a guarded message.

Tests should pin down each reason for rejection separately: a missing type, an empty type, a non-numeric type like "x", an unknown numeric type like "11", a missing FromUserId and a non-numeric FromUserId. Each should give false. A known type with a numeric sender id should give true, and `fromMessage` on that same payload should not throw and should give a non-null `getMessageType()`. One more test should cover a padded value like " 3" to confirm the guard and the parser reject the same input.

The FCM data map in these callbacks is a plain string map and should never be null. I will not add null checks for the map itself, because `fromMessage` already assumes it is present.

@@ -1,14 +1,16 @@
 /*
  * Builds a chat push model from a Firebase message's data map: title, body, sender name, sender id
  * and a message type code. hasMessageType is the guard to call before fromMessage, which parses
- * two numeric entries. The type is stored as an int and converted to and from MessageType on
- * access, so an unknown code survives storage but reads back as null.
+ * two numeric entries; it accepts a message only when both parse and the type code is a known
+ * MessageType. The type is stored as an int and converted to and from MessageType on access, so
+ * an unknown code set directly survives storage but reads back as null.
  */
 package com.welvania.domain.uimodels;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class MessageNotification implements Serializable {
 
@@ -18,28 +20,57 @@
         private int fromUserId;
         private int messageType;
 
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_BODY = "body";
+        private static final String KEY_FROM_USER_NAME = "FromUserName";
+        private static final String KEY_FROM_USER_ID = "FromUserId";
+        private static final String KEY_MESSAGE_TYPE = "MessageType";
+
     private MessageNotification() {}
 
     /**
      * FromUserId and MessageType both go through Integer.valueOf, so a missing or non-numeric
-     * value in either one throws NumberFormatException. hasMessageType checks only the second.
+     * value in either one throws NumberFormatException. hasMessageType checks both, and also
+     * that the type code is known, so a message it accepts parses without throwing.
      */
     public static MessageNotification fromMessage(RemoteMessage message) {
+        Map<String, String> data = message.getData();
         MessageNotification notification = new MessageNotification();
-        notification.title = message.getData().get("title");
-        notification.body = message.getData().get("body");
-        notification.fromUserName = message.getData().get("FromUserName");
-        notification.fromUserId = Integer.valueOf(message.getData().get("FromUserId"));
-        notification.messageType = Integer.valueOf(message.getData().get("MessageType"));
+        notification.title = data.get(KEY_TITLE);
+        notification.body = data.get(KEY_BODY);
+        notification.fromUserName = data.get(KEY_FROM_USER_NAME);
+        notification.fromUserId = Integer.valueOf(data.get(KEY_FROM_USER_ID));
+        notification.messageType = Integer.valueOf(data.get(KEY_MESSAGE_TYPE));
         return notification;
     }
 
     /**
-     * True only for a present, non-empty entry; a value such as "x" passes here and still fails
-     * parsing.
+     * True only when MessageType is an integer that MessageType.fromCode knows and FromUserId is
+     * an integer, parsed the same way fromMessage parses them. A value such as "x", an unknown
+     * code such as 11, or a missing sender id makes this false.
      */
     public static boolean hasMessageType(RemoteMessage message) {
-        return message.getData().get("MessageType") != null && !message.getData().get("MessageType").isEmpty();
+        Map<String, String> data = message.getData();
+        Integer typeCode = parseNumber(data.get(KEY_MESSAGE_TYPE));
+        if (typeCode == null || MessageType.fromCode(typeCode) == null) {
+            return false;
+        }
+        return parseNumber(data.get(KEY_FROM_USER_ID)) != null;
+    }
+
+    /**
+     * Parses with Integer.valueOf, like fromMessage, but returns null instead of throwing for a
+     * missing, empty or non-numeric value.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBody() {
@@ -56,7 +87,8 @@
 
         /**
          * Returns null for a code with no MessageType, such as 11 or -1, because fromCode is a
-         * plain map lookup.
+         * plain map lookup. A notification built from a message that passed hasMessageType always
+         * has a known type; null can only come from a code set through setMessageTypeCode.
          */
         public MessageType getMessageType() {
             return MessageType.fromCode(messageType);
